The only way to clear rows from market_cache today is the delete-all statement, so getting rid of stale entries also throws away fresh ones, although every row carries its cachedAtMs. MarketCacheStatement should also offer a delete limited to rows cached before a time the caller gives, selected by passing kind 2, and report how many rows went. Rows cached exactly at that time stay. Asking for this delete on a statement of another kind should fail clearly and touch nothing. Kinds 0 and 1 must behave as they do now; kind 2 stops meaning delete-all.

createQuery knows two statements: kind 0 gives the INSERT OR REPLACE, and the else branch gives "DELETE FROM market_cache" with no WHERE clause. The insert writes cachedAtMs on every row, so the age of an entry is already stored, but no statement here makes use of it. A caller who wants to drop old markets data can only empty the table, and then has nothing cached until the next insert. The need is therefore a delete that compares cachedAtMs with a cutoff.

The running side has a matching gap. bindAndExecute takes a MarketCacheEntity, binds it and calls execute(), which suits only the insert. A delete by age has one parameter, a time, and its caller will want to know how many rows were removed, which execute() does not return. So a new SQL string is not enough; the class also needs a second way to run a statement. SupportSQLiteStatement offers executeUpdateDelete(), which returns the affected row count as an Int, and that is the right call here.

I make this kind 2 because the class already selects its SQL by kind, and the lazily kept statement belongs to one instance with one query. Passing the cutoff to the constructor and building it into the SQL text would tie a compiled statement to a single moment, whereas a bound parameter lets the same statement serve every later cutoff. Today kind 2 falls into the else branch and means delete-all, so its meaning changes. MarketCacheDaoImpl constructs this class with 0 and 1 only, and both of those keep their SQL. The header comment says that any other kind is the delete-all, so it has to mention the exception.

Both ways of running need the same steps: assertNotMainThread, the compareAndSet on inUse, the choice between lazyStatement.value and createStatement(), and the finally block that clears the flag for the holder of the shared statement. Copying them would leave two versions of the locking to keep in step. I would rather move them into a private inline helper, withStatement, that takes the work as a block and returns its result. bindAndExecute then passes a block that does the same bind and execute in the same order, and still returns nothing. The new deleteCachedBefore passes a block that binds the cutoff and returns the count.

Take three rows with cachedAtMs 1000, 2000 and 3000. Under the present code, a statement of kind 2 compiles the unconditional delete, and executing it removes all three rows. Under the new code, deleteCachedBefore(2000) on kind 2 runs the delete with cachedAtMs < 2000, removes only the row at 1000 and returns 1. A second call with 2000 returns 0. The comparison is strict because the method promises rows cached before the time, so the row at exactly 2000 stays.

A mismatch between method and kind needs care. The insert's first parameter is the id, so binding a cutoff to a kind 0 statement would put a time where an id belongs, and any values still bound from an earlier insert could then be written again under that id. The delete-all has no parameter to bind at all. I therefore check the kind first and throw an IllegalStateException that names it, before any statement is taken and before inUse is touched. The cutoff must come from the same clock as cachedAtMs, which is the caller's responsibility. Wrapping the delete in a transaction is probably the DAO's job too, and that should be checked when it starts using kind 2.

Tests should use an in-memory database and pin down the boundary: the rows at 1000, 2000 and 3000 with cutoff 2000 leave the last two and return 1. They should call the delete twice on one instance with different cutoffs, to show that the kept statement takes the new value. They should also confirm that deleteCachedBefore on kinds 0 and 1 throws and leaves the rows alone, and that an insert through bindAndExecute still stores an entity both with and without serverTimeIST.

@@ -1,6 +1,8 @@
 /*
- * Compiles and runs write statements for market_cache, where kind 0 is the insert-or-replace and
- * any other kind is the delete-all. One compiled statement is kept lazily and guarded by an atomic
+ * Compiles and runs write statements for market_cache, where kind 0 is the insert-or-replace,
+ * kind 2 deletes the rows cached before a given time and any other kind is the delete-all. Kind 0
+ * is run by bindAndExecute and kind 2 by deleteCachedBefore.
+ * One compiled statement is kept lazily and guarded by an atomic
  * flag, and a caller that finds it busy compiles a private statement instead. Compilation refuses
  * to run on the main thread. It also refuses when a suspending transaction id is set but the
  * writable database is not in a transaction.
@@ -28,10 +30,31 @@
 
   private fun createQuery(kind: Int): String = when (kind) {
     0 -> "INSERT OR REPLACE INTO `market_cache` (`id`,`marketsJson`,`serverTimeIST`,`cachedAtMs`) VALUES (?,?,?,?)"
+    2 -> "DELETE FROM market_cache WHERE cachedAtMs < ?"
     else -> "DELETE FROM market_cache"
   }
 
   fun bindAndExecute(entity: MarketCacheEntity) {
+    withStatement { statement ->
+      bind(statement, entity)
+      statement.execute()
+    }
+  }
+
+  /*
+   * Deletes the rows whose cachedAtMs is before cutoffMs and returns how many were deleted. A row
+   * cached exactly at cutoffMs is kept. Only a statement of kind 2 can do this.
+   */
+  fun deleteCachedBefore(cutoffMs: Long): Int {
+    // The other kinds have different parameters, so the cutoff must never be bound to them.
+    check(kind == 2) { "Statement of kind $kind cannot delete by cache time." }
+    return withStatement { statement ->
+      statement.bindLong(1, cutoffMs)
+      statement.executeUpdateDelete()
+    }
+  }
+
+  private inline fun <T> withStatement(block: (SqlStatement) -> T): T {
     database.assertNotMainThread()
     // The shared statement is used when free, otherwise a new one is compiled.
     val statement = if (inUse.compareAndSet(false, true)) {
@@ -40,8 +63,7 @@
       createStatement()
     }
     try {
-      bind(statement, entity)
-      statement.execute()
+      return block(statement)
     } finally {
       // Only the caller holding the shared statement clears the flag, and a privately compiled
       // statement is just dropped.
